A ScopeContentLambda built with captured objects that do not suit its index is accepted without complaint. It only fails once Compose calls it, with a ClassCastException that names neither the index nor the slot, far from the code that made the mistake. Please have a wrong pairing refused when the object is created, with an IllegalArgumentException stating the index, the slot, the type needed and the type received. This must cover every index. Null captures, index 14's unrestricted second value and out-of-range indexes carrying the readingRow pair must keep working, and correctly paired lambdas must behave as today.

The class is steered by a triple: an index and two captured objects declared as plain Object. The constructor stores what it is given and looks at none of it. Its own Javadoc puts the burden on whoever creates the instance, and the compiler cannot help, because any object fits either slot whatever the index is.

The real type requirement lives in invoke, where captured values are cast separately in each case. A mismatch is therefore found only when Compose gets round to calling the lambda. By then the stack probably shows composition machinery and this class, not the place that picked the wrong index or swapped the two arguments. The ClassCastException names two types, but not the index or the slot that held the bad value.

The default branch makes this worse. It serves index 29 and every value outside 0..28, so a mistyped index lands in readingRow and complains about TemperatureReading, which may have nothing to do with the screen being built. The comment there already admits that a wrong index shows up as a ClassCastException rather than a clearer error. That is the gap I want to close.

Everything needed to detect the mistake is known at construction: the index and both objects are in hand, and the fields are final, so a pair that passes there stays good for the life of the object. The constructor is also the frame directly below the faulty caller. So I check there, before any field is assigned, and throw IllegalArgumentException, the ordinary signal for arguments that do not belong together.

I considered catching ClassCastException in invoke and rethrowing it with the index attached. That would improve the message but still fail late, and it would also swallow a ClassCastException raised inside the called content function and blame it on the captures. I also considered one typed creation method per case. That would give compile-time safety, but only once every caller moved over, and the public constructor would stay as loose as it is now. A check in the constructor protects all callers at once and asks nothing of them.

For the shape of the check I use a second switch, checkCaptures, with one entry per case and the required types written as class literals. A static table of types would be shorter, but it would have to resolve the classes of every screen the first time any one lambda is made. With a switch only the literals of the selected entry are touched. The cost is that two switches must agree, so I say so in the comment at the top of the one in invoke, where somebody adding a case will be looking.

The comparison has to accept what the casts accept, no more and no less. Class.isInstance follows the same subtype rule as a cast, except that it returns false for null while a cast lets null through. A capture may legitimately be null, so requireCapture returns early in that case. Without that, lambdas that work today could start failing at construction.

Index 14 needs care because it is the odd one out. It casts temp to MutexImpl but hands second to MutexImpl.b uncast, so any object is valid there. The check for 14 therefore covers temp only, and I note the reason beside the call so that nobody later supplies the missing line for symmetry.

Indexes beyond the named cases need a decision too. Rejecting anything outside 0..29 is tempting, but the documentation of index says that every other value, negatives included, falls through to readingRow, and a caller holding a TemperatureReading and an Advice2 gets a working lambda from such an index. I keep that contract: the default entry of the check demands the same pair as the default branch of invoke. A stray index is still caught in nearly every real case, because its captures will be of other types.

Take index 29 with a String as temp and a Function1 as second, a pair that belongs to index 17. Today the constructor returns normally, and a later invoke casts the scope and the composer, unboxes the integer and then fails casting the String to TemperatureReading. With the check, the constructor itself throws, and the message reads "ScopeContentLambda index 29 needs unnamed.TemperatureReading as temp but got java.lang.String". Whoever reads that knows which number and which slot to look at.

Index 2 is a subtler example. It wants an ArrayList rather than any List, so a LinkedList in temp with a MutableState in second looks reasonable and is accepted now, only to break on the first call. Under the new rule construction fails, naming java.util.ArrayList as needed and java.util.LinkedList as received. With an ArrayList in temp, both checks pass and the object is built as before. The comment in that case speaks of the cast failing, so it has to be reworded to say where the refusal now happens.

Some limits remain. The check sees runtime classes, not type arguments, so a List of the wrong elements still gets through, exactly as it gets through the cast. For index 22, which takes a MutableState and a State, swapping the two goes unnoticed when both objects happen to be MutableState. The message gives class names only and never the captured value, since a String captured here may be something the user wrote. The scope, too, is unknown until the call, so a lambda handed to the wrong kind of layout still fails in invoke.

One difference reaches callers that are already wrong: a mismatched lambda that is created but never called goes unnoticed today and will now throw. I think that is the point of the change, though the places that construct these objects should still be checked once for such dormant mistakes. The running cost is small: a switch and at most two type tests per instance, with the message text assembled only on failure. That matters because composition probably creates these objects often.

Tests should pin down both directions. For every index, the right pair must construct; a plain Object in temp must throw IllegalArgumentException with the index and "temp" in its message, and the same goes for second except at index 14, where it must be accepted. Two nulls must construct for every index. Indexes -1 and 30 should accept a TemperatureReading with an Advice2 and refuse a pair of strings. Such a walk over all the indexes is also the best protection against the two switches drifting apart.

@@ -6,6 +6,9 @@
  * case expects. It passes them after the captured values and returns whatever that function
  * returns. Case 14 differs: it forwards to MutexImpl.b with a Throwable, an uncast value and a
  * CoroutineContext instead of a scope and Composer.
+ *
+ * The constructor compares the two captured objects with the types the chosen case casts to, so a
+ * wrong pairing is reported where the lambda is built and not later, during composition.
  */
 package unnamed;
 
@@ -39,13 +42,14 @@
 
 /**
  * Behaviour is fixed by the triple (index, temp, second). Whoever creates an instance must pair
- * each index with captured objects of exactly the types that case casts to, or invoke fails with
- * ClassCastException.
+ * each index with captured objects of the types that case casts to. The constructor refuses any
+ * other pair with IllegalArgumentException. Null suits every index, just as it passes every cast.
  */
 public final class ScopeContentLambda implements Function3 {
     /**
      * Picks the case in invoke. 0 to 28 pick a named case; 29 and every other value, including
-     * negatives, fall through to the default readingRow call.
+     * negatives, fall through to the default readingRow call and need the captured types of that
+     * call.
      */
     public final int index;
     /**
@@ -54,15 +58,20 @@
     public final Object second;
     /**
      * Captured value passed on as the first argument of the selected function. It is held for the
-     * object's whole lifetime, just like second.
+     * object's whole lifetime, just like second. Both are either null or of the type the index
+     * calls for; only index 14 leaves the type of second open.
      */
     public final Object temp;
 
     /**
      * Parameter order is index, temp, second, which differs from the field declaration order.
      * Callers must put the value meant as the first forwarded argument in the middle slot.
+     *
+     * @throws IllegalArgumentException if temp or second is not null and is not of the type that
+     *     the case picked by index casts it to
      */
     public ScopeContentLambda(int index, Object temp, Object second) {
+        checkCaptures(index, temp, second);
         this.index = index;
         this.temp = temp;
         this.second = second;
@@ -75,7 +84,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Captured values are cast separately in each case, so one index must never be reused with
-        // different capture types.
+        // different capture types. checkCaptures lists the same types per index: whoever adds a
+        // case here or changes its casts must change the entry there too.
         switch (this.index) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
@@ -93,8 +103,8 @@
                 return ReaderScreen.doctorSummarySection((Context) this.temp, (AppState) this.second, columnScope, composer, intValue);
             }
             case 2: {
-                // This RowScope case needs temp to be an ArrayList specifically; any other List
-                // implementation fails the cast.
+                // This RowScope case needs temp to be an ArrayList specifically; the constructor
+                // refuses any other List implementation.
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -174,7 +184,8 @@
                 // Only case with a different argument shape. The first invoke argument is cast to
                 // Throwable, the second passes through uncast and the third is cast to
                 // CoroutineContext. The MutexImpl in temp and the value in second go first, and no
-                // Integer unboxing happens.
+                // Integer unboxing happens. second may be any object, so the constructor does not
+                // check it for this index.
                 return MutexImpl.b((MutexImpl) this.temp, this.second, (Throwable) scopeArg, composerArg, (CoroutineContext) changedArg);
             case 15: {
                 // AnimatedVisibility content: the scope is an AnimatedVisibilityScope rather than
@@ -267,8 +278,9 @@
                 return TemperatureScreenKt.deviceTempsContent((ActivityResultLauncher) this.temp, (Set) this.second, columnScope, composer, intValue);
             }
             default: {
-                // Reached for index 29 and for any index outside 0..28. A wrong index therefore
-                // shows up as a ClassCastException here rather than a clearer error.
+                // Reached for index 29 and for any index outside 0..28. A wrong index gets this
+                // far only if its captured values happen to suit readingRow; otherwise the
+                // constructor has already refused it.
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -276,4 +288,148 @@
             }
         }
     }
+
+    /**
+     * Compares the captured pair with the types that invoke casts to for the same index. The
+     * entries mirror the switch in invoke one for one, including its default. The types are
+     * spelled out per case, not kept in a static table, so that building one lambda does not
+     * resolve the classes of every other screen.
+     */
+    private static void checkCaptures(int index, Object temp, Object second) {
+        switch (index) {
+            case 0:
+                requireCapture(index, "temp", temp, List.class);
+                requireCapture(index, "second", second, Function3.class);
+                break;
+            case 1:
+                requireCapture(index, "temp", temp, Context.class);
+                requireCapture(index, "second", second, AppState.class);
+                break;
+            case 2:
+                requireCapture(index, "temp", temp, ArrayList.class);
+                requireCapture(index, "second", second, MutableState.class);
+                break;
+            case 3:
+                requireCapture(index, "temp", temp, List.class);
+                requireCapture(index, "second", second, AppViewModel.class);
+                break;
+            case 4:
+                requireCapture(index, "temp", temp, PrayerSlot.class);
+                requireCapture(index, "second", second, Sermon2.class);
+                break;
+            case 5:
+                requireCapture(index, "temp", temp, AppState.class);
+                requireCapture(index, "second", second, Function1.class);
+                break;
+            case 6:
+                requireCapture(index, "temp", temp, MotivationTip.class);
+                requireCapture(index, "second", second, Function1.class);
+                break;
+            case 7:
+                requireCapture(index, "temp", temp, String.class);
+                requireCapture(index, "second", second, JournalEntry.class);
+                break;
+            case 8:
+                requireCapture(index, "temp", temp, JournalEntry.class);
+                requireCapture(index, "second", second, AppViewModel.class);
+                break;
+            case 9:
+                requireCapture(index, "temp", temp, List.class);
+                requireCapture(index, "second", second, LiveRoomState.class);
+                break;
+            case 10:
+                requireCapture(index, "temp", temp, LiveRoomState.class);
+                requireCapture(index, "second", second, MutableState.class);
+                break;
+            case 11:
+                requireCapture(index, "temp", temp, MotivationTip.class);
+                requireCapture(index, "second", second, Function0.class);
+                break;
+            case 12:
+                requireCapture(index, "temp", temp, Function0.class);
+                requireCapture(index, "second", second, String.class);
+                break;
+            case 13:
+                requireCapture(index, "temp", temp, AppState.class);
+                requireCapture(index, "second", second, MomentOfferData.class);
+                break;
+            case 14:
+                // second is forwarded uncast, so every type is fine there.
+                requireCapture(index, "temp", temp, MutexImpl.class);
+                break;
+            case 15:
+                requireCapture(index, "temp", temp, Function0.class);
+                requireCapture(index, "second", second, MutableState.class);
+                break;
+            case 16:
+                requireCapture(index, "temp", temp, PlanItem.class);
+                requireCapture(index, "second", second, Context.class);
+                break;
+            case 17:
+                requireCapture(index, "temp", temp, String.class);
+                requireCapture(index, "second", second, Function1.class);
+                break;
+            case 18:
+                requireCapture(index, "temp", temp, ActivityType.class);
+                requireCapture(index, "second", second, Function1.class);
+                break;
+            case 19:
+                requireCapture(index, "temp", temp, TopicEntry.class);
+                requireCapture(index, "second", second, Function1.class);
+                break;
+            case 20:
+                requireCapture(index, "temp", temp, AppState.class);
+                requireCapture(index, "second", second, LevelInfo.class);
+                break;
+            case 21:
+                requireCapture(index, "temp", temp, Function0.class);
+                requireCapture(index, "second", second, State.class);
+                break;
+            case 22:
+                requireCapture(index, "temp", temp, MutableState.class);
+                requireCapture(index, "second", second, State.class);
+                break;
+            case 23:
+                requireCapture(index, "temp", temp, State.class);
+                requireCapture(index, "second", second, MutableLongState.class);
+                break;
+            case 24:
+                requireCapture(index, "temp", temp, String.class);
+                requireCapture(index, "second", second, Context.class);
+                break;
+            case 25:
+                requireCapture(index, "temp", temp, Context.class);
+                requireCapture(index, "second", second, ActivityResultLauncher.class);
+                break;
+            case 26:
+                requireCapture(index, "temp", temp, SeasonWalk.class);
+                requireCapture(index, "second", second, DistanceUnit.class);
+                break;
+            case 27:
+                requireCapture(index, "temp", temp, List.class);
+                requireCapture(index, "second", second, Map.class);
+                break;
+            case 28:
+                requireCapture(index, "temp", temp, ActivityResultLauncher.class);
+                requireCapture(index, "second", second, Set.class);
+                break;
+            default:
+                // Index 29 and everything outside 0..28, as in invoke.
+                requireCapture(index, "temp", temp, TemperatureReading.class);
+                requireCapture(index, "second", second, Advice2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The message names types
+     * only, never the value, because a captured String may be text the user wrote.
+     */
+    private static void requireCapture(int index, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScopeContentLambda index " + index + " needs "
+                + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+    }
 }
